Turning construct pattern answers into axioms repeats the same rules in several places. The test that an argument is an individual, with its exception, is written out five times. Each new axiom is also recorded in two collections at once, in two separate spots that have to stay in step. Changing either rule means finding every copy, and a missed one would go unnoticed. Please have each rule stated once. This is a cleanup only: the axioms added, their order, the handling of repeats and the exact wording of every exception must stay as they are.

The construct pattern code does two jobs over and over. It collects axioms while keeping out repeats, and it insists that certain arguments are individuals before an axiom is built from them. Neither job is hard, but both are spelled out at every site that needs them, and that is what I want to fix.

Collecting comes first. executeStoreResults keeps a HashSet of axioms called newAxiomsSet and, beside it, a list of add events called newChanges. The set exists only to answer whether an axiom has been seen, and the list holds what is finally applied. Every site that produces an axiom has to do both steps in the right order: add to the set, then append an event only if the set accepted it. There are two such sites, one for literals without variables and one inside the loop over answer rows.

The two collections always describe the same axioms, so one of them is redundant until the moment of applying. The reason the list exists at all is order: a HashSet iterates in no useful order, whereas the list remembers when each axiom first appeared. A LinkedHashSet gives both properties at once. It rejects repeats by equals and hashCode just as HashSet does, it iterates in insertion order, and adding an equal element again neither moves nor replaces the first one.

So the plan is to make newAxiomsSet a LinkedHashSet, let both sites simply add to it, and build the list of OntologyChangeEvent objects in one place, just before the ontology is changed. The guard that skips the whole step when nothing is new then asks the set instead of the list. Since an event is appended today exactly when the set grows, the two are empty in exactly the same cases.

Take three axioms arriving in the order A, B, A. Today the set accepts A and B and refuses the second A, so newChanges ends up with events for A and then B. With the linked set, the third add has no effect, iteration yields A and then B, and the list built from it holds the same two events in the same order. With no axioms at all, both versions skip the block and leave the ontology alone.

I considered a small helper taking the set, the list and the axiom, which would remove the duplicated lines too. It would still leave two collections that must agree and would add a method with three parameters to hide that. Dropping the redundancy is the simpler cure, and the only cost is one changed import.

The second repetition is in getAxiomForConstructPattern. The class membership branch checks its single argument, the object property branch checks two, and the data and annotation property branches check their subject. That makes five copies of an instanceof test followed by a throw, and each is followed later by a cast to Individual that relies on the test above it. The only thing that differs between the copies is the tail of the message, which names the kind of axiom.

I will put the test, the exception and the cast into one method, asIndividual, which takes the argument value and the wording for the axiom kind and returns the value as an Individual. The branches then pass its result straight to the factory call, so a cast can no longer drift away from its check. A null value still fails the instanceof test and is reported as 'null', as it is now.

Sequence matters here. In the two-argument branches both values are fetched before anything is checked. If I folded fetching into the new method, the first argument would be checked before the second was looked up, and a malformed literal could fail with a different exception than today. I therefore keep the getArgument calls where they are and let asIndividual deal only with a value already in hand. Java evaluates call arguments from left to right, so when both values are wrong the first is still the one reported.

For an object property whose first value is the string abc and whose second is an individual, the present code throws a KAON2Exception reading Argument 'abc' not supported in an object property membership axiom. The new code passes abc and the phrase "an object property membership axiom" to asIndividual, which assembles the identical text. For a data property whose subject is an individual and whose value is the string abc, neither version complains, because only the subject is checked there and the value goes through untouched.

The data property message says "an data property membership axiom", which is a slip in the grammar. I am leaving it alone on purpose. The request is for the same wording, and a caller or a test could be comparing that text. Passing the whole phrase including its article, instead of computing the article, is what makes it possible to keep the slip exactly. While I am in this method I also read the predicate once into a local, since every branch asks the literal for it twice.

One tiny shift remains: KAON2Manager.factory() is now evaluated before the individual check instead of after it. The factory is probably just a shared object, so fetching it ahead of a failing check should have no effect anyone can observe. The change events are likewise created a little later, only once every axiom has been built, so a failure halfway through leaves fewer throwaway objects and still applies nothing.

The signatures of executeStoreResults and getAxiomForConstructPattern do not move. That matters because the remote query class calls the static executeStoreResults with itself as the query, and it has to keep compiling and behaving the same. The comment above executeStoreResults says that axioms are collected as add events, which will stop being true, so it needs to describe the ordered set and the later conversion. The comment about duplicates already present in the ontology still holds, because the set still knows only about the current call.

A test should pin down what this cleanup could plausibly disturb. One case would use a pattern whose literals and rows produce the same axiom more than once and assert the exact sequence of events handed to applyChanges. Another would feed a value that is not an individual to each of the five checked positions and compare the full message text, including the odd article for data properties. A third would confirm that a data or annotation property still accepts a plain value in its second position.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -311,8 +311,9 @@
     /**
      * Static so it works with any Query through its interface. Literals without variables become
      * axioms at once; the others are kept with their argument-to-column maps and instantiated once
-     * for every answer row. Axioms are collected as add events, and the set keeps out repeats
-     * within one call.
+     * for every answer row. Axioms are collected in a set that keeps out repeats within one call
+     * and remembers the order of first appearance; they become add events just before they are
+     * applied.
      */
     public static void executeStoreResults(Query query, Ontology ontology) throws KAON2Exception, InterruptedException {
         // Query for solutions that match the construct pattern.
@@ -321,8 +322,7 @@
             throw new KAON2Exception("The query does not contain a construct pattern.");
         List<Literal> variableCPLiterals = new ArrayList<Literal>(); // The construct pattern literals with one or several vars.
         List<int[]> argsIndexes = new ArrayList<int[]>(); // The mapping from the arguments of the construct pattern to the query result tuple.
-        List<OntologyChangeEvent> newChanges = new ArrayList<OntologyChangeEvent>();
-        Set<Axiom> newAxiomsSet = new HashSet<Axiom>();
+        Set<Axiom> newAxiomsSet = new LinkedHashSet<Axiom>(); // Linked, so the axioms are applied in the order they were built.
         for (Literal constPatternLit : constructPattern) {
             // If the predicate is untyped, cast it to one of the subclasses.
             Predicate predicate = constPatternLit.getPredicate();
@@ -374,10 +374,8 @@
             // A literal with no variables yields one axiom even if the query has no answers,
             // because the query is never consulted for it.
             if (occurencesOfVars == 0) {
-                Axiom newAxiom = getAxiomForConstructPattern(constPatternLit, argIndex, null);
                 // If there is no variable in the construct pattern we already have our new axioms.
-                if (newAxiomsSet.add(newAxiom))
-                    newChanges.add(new OntologyChangeEvent(newAxiom, OntologyChangeEvent.ChangeType.ADD));
+                newAxiomsSet.add(getAxiomForConstructPattern(constPatternLit, argIndex, null));
             } else {
                 variableCPLiterals.add(constPatternLit);
                 argsIndexes.add(argIndex);
@@ -396,9 +394,7 @@
                     for (int lI = 0; lI < variableCPLiterals.size(); lI++) {
                         Literal clit = variableCPLiterals.get(lI);
                         int[] argsIndex = argsIndexes.get(lI);
-                        Axiom newAxiom = getAxiomForConstructPattern(clit, argsIndex, tupleBuffer);
-                        if (newAxiomsSet.add(newAxiom))
-                            newChanges.add(new OntologyChangeEvent(newAxiom, OntologyChangeEvent.ChangeType.ADD));
+                        newAxiomsSet.add(getAxiomForConstructPattern(clit, argsIndex, tupleBuffer));
                     }
                     query.next();
                 }
@@ -408,7 +404,10 @@
 			}
         }
         // Apply the new construct pattern axioms to the given ontology.
-        if (!newChanges.isEmpty()) {
+        if (!newAxiomsSet.isEmpty()) {
+            List<OntologyChangeEvent> newChanges = new ArrayList<OntologyChangeEvent>();
+            for (Axiom newAxiom : newAxiomsSet)
+                newChanges.add(new OntologyChangeEvent(newAxiom, OntologyChangeEvent.ChangeType.ADD));
             // The set only removes repeats within this call, so an axiom the ontology already
             // holds could raise an error on add; the flag is turned off for the change and
             // restored in finally, even if applyChanges throws.
@@ -439,35 +438,39 @@
      */
     protected static Axiom getAxiomForConstructPattern(Literal constPatternLit, int[] argIndex, Object[] tupleBuffer)
             throws KAON2Exception {
-        if (constPatternLit.getPredicate() instanceof Description) {
+        final Predicate predicate = constPatternLit.getPredicate();
+        if (predicate instanceof Description) {
             Object argObj = getArgument(constPatternLit, 0, argIndex, tupleBuffer);
-            if (!(argObj instanceof Individual))
-                throw new KAON2Exception("Argument '" + argObj + "' not supported in a class membership axiom");
-            return KAON2Manager.factory().classMember((Description) constPatternLit.getPredicate(), (Individual) argObj);
-        } else if (constPatternLit.getPredicate() instanceof ObjectProperty) {
+            return KAON2Manager.factory().classMember((Description) predicate, asIndividual(argObj, "a class membership axiom"));
+        } else if (predicate instanceof ObjectProperty) {
             Object arg1Obj = getArgument(constPatternLit, 0, argIndex, tupleBuffer);
             Object arg2Obj = getArgument(constPatternLit, 1, argIndex, tupleBuffer);
-            if (!(arg1Obj instanceof Individual))
-                throw new KAON2Exception("Argument '" + arg1Obj + "' not supported in an object property membership axiom");
-            if (!(arg2Obj instanceof Individual))
-                throw new KAON2Exception("Argument '" + arg2Obj + "' not supported in an object property membership axiom");
-            return KAON2Manager.factory().objectPropertyMember((ObjectProperty) constPatternLit.getPredicate(), (Individual) arg1Obj,
-                    (Individual) arg2Obj);
-        } else if (constPatternLit.getPredicate() instanceof DataProperty) {
+            return KAON2Manager.factory().objectPropertyMember((ObjectProperty) predicate,
+                    asIndividual(arg1Obj, "an object property membership axiom"),
+                    asIndividual(arg2Obj, "an object property membership axiom"));
+        } else if (predicate instanceof DataProperty) {
             Object arg1Obj = getArgument(constPatternLit, 0, argIndex, tupleBuffer);
             Object arg2Obj = getArgument(constPatternLit, 1, argIndex, tupleBuffer);
-            if (!(arg1Obj instanceof Individual))
-                throw new KAON2Exception("Argument '" + arg1Obj + "' not supported in an data property membership axiom");
-            return KAON2Manager.factory().dataPropertyMember((DataProperty) constPatternLit.getPredicate(), (Individual) arg1Obj, arg2Obj);
-        } else if (constPatternLit.getPredicate() instanceof AnnotationProperty) {
+            return KAON2Manager.factory().dataPropertyMember((DataProperty) predicate,
+                    asIndividual(arg1Obj, "an data property membership axiom"), arg2Obj);
+        } else if (predicate instanceof AnnotationProperty) {
             Object arg1Obj = getArgument(constPatternLit, 0, argIndex, tupleBuffer);
             Object arg2Obj = getArgument(constPatternLit, 1, argIndex, tupleBuffer);
-            if (!(arg1Obj instanceof Individual))
-                throw new KAON2Exception("Argument '" + arg1Obj + "' not supported in an annotation property membership axiom");
-            return KAON2Manager.factory().annotation((AnnotationProperty) constPatternLit.getPredicate(), (Individual) arg1Obj, arg2Obj);
+            return KAON2Manager.factory().annotation((AnnotationProperty) predicate,
+                    asIndividual(arg1Obj, "an annotation property membership axiom"), arg2Obj);
         } else {
             throw new KAON2Exception("Unsupported construct pattern '" + constPatternLit.toString() + "'.");
         }
+    }
+
+    /**
+     * Returns the argument as an individual, or throws if it is anything else. axiomKind ends the
+     * exception text and includes its article, for example "a class membership axiom".
+     */
+    protected static Individual asIndividual(Object argObj, String axiomKind) throws KAON2Exception {
+        if (!(argObj instanceof Individual))
+            throw new KAON2Exception("Argument '" + argObj + "' not supported in " + axiomKind);
+        return (Individual) argObj;
     }
 
     /**
